Parcelling a season fails badly when its knock-out list is malformed. A null entry in the list causes a bare NullPointerException partway through writing, after the count and earlier items are already in the parcel. A negative count read back from a parcel fails inside the list constructor. Neither error says which season or which entry is at fault. Both cases should fail with a clear message that names the season.

When the list is present, `writeToParcel` writes a presence flag of 1, then the list size, then calls `knockOut.writeToParcel(parcel, 0)` for each element in a for-each loop. The comment already says every element must be non-null, but nothing enforces it. A null element only shows up as a NullPointerException when the loop reaches it. Take a season with id 21 and `knockOuts` of `[k1, null]`. Today the parcel gets 1, 2 and k1's data, and then the call on the null element throws with no mention of the season or the position. The reader side would expect two items that will never arrive.

I want to check the whole list before writing the presence flag or the size. The first null then throws an `IllegalStateException` that names the season id, the index and the list size, and none of the list has been written yet. With the same input, the new code throws "Season 21 has a null knock-out at index 1 of 2". Nothing for the list reaches the parcel. I keep the check as a for-each with a counter instead of indexed `get` calls, so a linked list passed to the constructor does not become quadratic. Writing a per-item null marker would be another way to handle nulls. I reject it because it would change the parcel format that `createFromParcel` and the other models' creators rely on.

On the read side, `createFromParcel` reads the count and passes it straight to `new ArrayList<>(size)`. A negative count from a corrupt or misaligned parcel makes that constructor throw an `IllegalArgumentException` about capacity. That message says nothing about seasons or knock-outs. The `size != 0` countdown would also never end for a negative value if the allocation were moved. The natural exception for bad parcel contents is `BadParcelableException` from `android.os`, the same package the file already imports `Parcel` and `Parcelable` from. It needs one new import. With a count of -1 for season 21, the reader now throws "Season 21 has an invalid knock-out count: -1" before allocating anything. A count of 0 still produces an empty list, and an absent list still produces null, so the comment about a count of 0 stays true. I am not trying to detect overly large counts, because I cannot know how many bytes each `KnockOut` takes.

Valid seasons keep exactly the same bytes and exactly the same decoded values. `Stat` and `Trophy` call `Season.CREATOR` and `writeToParcel` and should behave the same for well-formed data. A caller notices only the new exception types and messages, and only for inputs that already failed. The write check adds one extra pass over the list, which is negligible for knock-out stages.

Tests should cover four cases. A season whose list holds a null throws `IllegalStateException` with the right index, and its parcel position shows that nothing of the list was written. A parcel carrying presence flag 1 and count -1 throws `BadParcelableException`. Empty and null lists still round-trip as empty and null.

@@ -8,6 +8,7 @@
  */
 package com.quavalia.sports.data.models;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -134,11 +135,19 @@
         // null.
         if (this.knockOuts != null)
         {
+            // Each item writes itself with flags 0 and no per-item null marker, so every
+            // element must be non-null. A null element is reported with its position before
+            // any part of the list is written.
+            int size = this.knockOuts.size();
+            int index = 0;
+            for (KnockOut knockOut : this.knockOuts) {
+                if (knockOut == null)
+                    throw new IllegalStateException("Season " + this.id + " has a null knock-out at index " + index + " of " + size);
+                index++;
+            }
             parcel.writeInt(1);
-            parcel.writeInt(this.knockOuts.size());
+            parcel.writeInt(size);
             for (KnockOut knockOut : this.knockOuts) {
-                // Each item writes itself with flags 0 and no per-item null marker, so every
-                // element must be non-null.
                 knockOut.writeToParcel(parcel, 0);
             }
         }
@@ -164,6 +173,8 @@
             ArrayList<KnockOut> knockOuts = null;
             if (parcel.readInt() != 0) {
                 int size = parcel.readInt();
+                if (size < 0)
+                    throw new BadParcelableException("Season " + id + " has an invalid knock-out count: " + size);
                 // The list is sized to the count, and the loop counts down to zero, so a count of
                 // 0 adds nothing.
                 knockOuts = new ArrayList<>(size);
